When a toast check in the feedback and membership-renewal tests fails, the report only compares two texts. The latest toast may be left over from an earlier tap, so nobody can tell a wrong answer from no answer, or which attempt went wrong. The feedback checks on the page closing and on the stored row say even less, and a missing row probably ends in a null pointer error. Make these failures explain themselves: what was attempted, what the page showed, how many toasts had appeared, and what feedback was stored. Every existing check must stay.

The toast checks here all have the same form: assertEquals on a text and ShadowToast.getTextOfLatestToast(), with no message. On failure that gives an expected text and an actual text and nothing else. These tests tap a button on a live page and then judge the outcome by the toast, so the two texts are often the least useful part of the story. I want the failure to say what was being tried and what state the page was in.

The main trap is that the latest toast is not necessarily the toast of the latest tap. ShadowToast keeps what has been shown, so when a tap raises nothing, the previous text comes back. In the renewal test the first tap on 立即续费 expects 请先勾选会员服务协议 and a later one expects 您还未登陆，请先登录. If the second tap is swallowed, the report says the agreement text was found instead of the login text. That reads as though the agreement check had refused again, when in fact nothing may have happened at all.

A count of toasts shown so far separates the two cases. Suppose the page raises only the toasts of these two taps. Under the present lines both faults produce the same comparison of the login text with the agreement text. Under the new lines the message begins with "renewing with the agreement but signed out", names the page class, says whether it is open, lists its texts and ends with "toasts so far: 1" when the tap was swallowed, or "toasts so far: 2" when the agreement check refused a second time.

The loop over refused feedback has a further gap: it runs several cases through one assertion line, so the line number does not identify the case. The expected text hints at it, but the reason and contact that were typed are not in the report. I put both into the description of the attempt, in quotes. For a row with a reason of three spaces and the contact 123, the present message is only the text comparison; the new one starts with "reason '   ' with contact '123'". The quotes matter, because a blank value would otherwise vanish from the message.

The checks after the toasts are poorer still. assertTrue(feedback.isFinishing()) and assertFalse(feedback.isFinishing()) fail with a bare AssertionError, and so does the check that no feedback row exists for the user. For the first two, the same page description serves: texts and toast count show whether the form is still waiting or has moved on. For the table check, the useful thing is the rows themselves, since a row that should not be there carries the reason and contact that slipped through.

In the test of a successful submission, the stored row is fetched with find and dereferenced straight away. If nothing was stored, find probably returns null, and stored.get("reason") then ends in a NullPointerException that never mentions feedback. I check the row for null first, with the user's rows from the feedbacks table as the message. With no row stored, that message probably ends in an empty list, which tells the reader that the toast claimed success while the server kept nothing. The two assertions on reason and contact stay as they are, because their comparisons already name the differing values.

One alternative is to record the toast count before each tap and assert that it grew. That would be a stricter check, but it would also tie the tests to how the page raises its toasts, which I would have to verify first. Another is a rule that dumps state on any failure, but it would not know which case of the loop was running or which user's rows matter. Small helpers called where the assertion is made have that knowledge at hand.

So I use three private static helpers. describe turns an Activity into a line with its class name, open or finishing state, texts and toast count. assertLatestToast puts the attempt in front of that and makes the same comparison as today. storedFeedback reads the user's rows through the where call already used in the refusal test. They sit next to the other helpers, and nothing outside the class can depend on them.

The messages are built on passing runs too, since Java evaluates arguments eagerly. That means one extra walk of a view tree per check and an extra read of the store, which is cheap here and should change nothing. The one case that deserves a look is describe on a page that has already finished: its window still exists, so reading the decor view should be safe, but a run of the submission test has to confirm it.

No expected text changes and no check becomes weaker, so the tests should pass or fail as before, apart from the missing row, which now fails as an assertion instead of an exception. To verify the wording, I would temporarily alter an expected toast in the loop and in the renewal test, and look for the attempt, the page texts and the count in the report. Testing the helpers on their own seems excessive, as they only format what the assertions already depend on.

@@ -73,6 +73,29 @@
         StandInServer.store().insert(table, row);
     }
 
+    /** The page as a failure message needs it: its class, whether it is closing, its texts and the toast count. */
+    private static String describe(Activity page) {
+        return page.getClass().getSimpleName()
+                + (page.isFinishing() ? " (finishing)" : " (open)")
+                + " shows " + Device.texts(page.getWindow().getDecorView())
+                + ", toasts so far: " + ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks the text of the latest toast. A tap that raises no toast leaves the one before it as
+     * the latest, so a failure also tells what was attempted, what the page shows and how many
+     * toasts there were.
+     */
+    private static void assertLatestToast(String attempt, String expected, Activity page) {
+        assertEquals(attempt + ": " + describe(page), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The feedback rows the server holds for this user, for a failure message. */
+    private static String storedFeedback(JsonObject user) {
+        return "stored feedback rows: "
+                + StandInServer.store().where("feedbacks", "userId", user.get("userId"));
+    }
+
     private Activity open(String path) throws Exception {
         // No context is passed; run then launches whatever activity the navigation started, and
         // the page returned is the one on top.
@@ -142,10 +165,12 @@
         ((EditText) feedback.findViewById(R.id.et_link_way)).setText("123456");
         Device.tap(feedback.getWindow().getDecorView(), "提交");
         device.run(1500);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isFinishing());
+        assertLatestToast("sending a complete feedback form", "提交成功", feedback);
+        assertTrue("the page closes once the feedback is sent: " + describe(feedback), feedback.isFinishing());
         // The stored row is looked up by this user's id, so it can only be this test's feedback.
         JsonObject stored = StandInServer.store().find("feedbacks", "userId", user.get("userId"));
+        // Checked on its own, so that feedback that never arrived is reported as such.
+        assertTrue("the feedback reaches the server, " + storedFeedback(user), stored != null);
         assertEquals("下载总是中断", stored.get("reason").getAsString());
         assertEquals("123456", stored.get("contact").getAsString());
     }
@@ -166,12 +191,15 @@
             contact.setText(c[1]);
             Device.tap(feedback.getWindow().getDecorView(), "提交");
             device.run(500);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The quotes keep a blank reason or contact visible in the message.
+            String attempt = "reason '" + c[0] + "' with contact '" + c[1] + "'";
+            assertLatestToast(attempt, c[2], feedback);
         }
         // None of the three cases sent anything: the page stays open and the table holds no row
         // for this user.
-        assertFalse(feedback.isFinishing());
-        assertTrue(StandInServer.store().where("feedbacks", "userId", user.get("userId")).isEmpty());
+        assertFalse("the page stays open after a refusal: " + describe(feedback), feedback.isFinishing());
+        assertTrue("refused feedback is not sent, " + storedFeedback(user),
+                StandInServer.store().where("feedbacks", "userId", user.get("userId")).isEmpty());
     }
 
     @Test
@@ -195,7 +223,7 @@
 
         Device.tap(centre.getWindow().getDecorView(), "立即续费");
         // The agreement box is still unchecked, so the renewal is refused at that check first.
-        assertEquals("请先勾选会员服务协议", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("renewing without the agreement", "请先勾选会员服务协议", centre);
         RecyclerView list = centre.findViewById(R.id.recycler_view);
         // Scrolls to the last item so the agreement checkbox is laid out and can be found.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -206,7 +234,7 @@
         // tap stops at the login check.
         SystemUserCache.setLoginStatus(false);
         Device.tap(centre.getWindow().getDecorView(), "立即续费");
-        assertEquals("您还未登陆，请先登录", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("renewing with the agreement but signed out", "您还未登陆，请先登录", centre);
     }
 
     @Test
